The rules tests leave several paths a user actually hits unchecked. A drawing already unpacked on an earlier visit is never reopened offline, so nothing shows that it opens from its folder without the no-connection dialog. Every test zip carries a "1_1/" directory entry, although many zips hold only file entries. Only one climbing entry is tried. The parcel test sends a single anime, and the fallback test only reads an empty object. The cases should cover these paths, and the offline test should also check the drawing's folder before and after the network returns.

The class tests the rules beneath the jobs, and it does so with a small set of tools. It copies the sample host, changes one file and points the server at the copy. It writes zips with writeZip, opens a drawing through the launch, and then checks the pages, the count label, toasts and dialogs. The tools are sound, but a few paths that a user hits every day are never exercised. Some existing cases also stop earlier than they need to.

The first gap is a drawing that is already unpacked. offlineDrawingShowsTheDialogAndDownloadsWhenTheNetworkReturns opens Boat, key 2_2, which has no folder. Going offline there has to show the dialog. That comment says the folder is what decides whether a download is needed, so the opposite case matters as much. After one visit, folder 1_1 exists, and opening the same drawing offline should show no dialog and page through what is on disk. If the screen checked the network before the folder, a user who downloaded a drawing on wifi could never open it on the train. Nothing here would notice.

Writing that test has one trap. launchAndPickDrawing calls StandInHost.openApp, and a second launch while offline would stop at the splash's no-connection dialog, which is exactly the dialog the test wants to rule out. So I keep the Intent from one launch and build AnimeActivity twice from it: once online, waited on with AppJobsTest.waitForPages, and once after AppJobsTest.setNetwork(app, false). I serve a zip I write myself, with pages "1_1/1.png" and "1_1/2.png", so I know the count is "1/2" without depending on what the sample zip holds. The check is assertEquals(null, ShadowDialog.getLatestDialog()). No dialog comes up in that test online, and offline a dialog would only appear if the screen tried to download.

The second gap is a zip without directory entries. Today every zip written here starts with "1_1/", so the folder may be created from that entry, and a missing parent directory would never show. Many archivers write only file entries. I add a case that writes "1_1/2.png" and then "1_1/1.png", deliberately out of order and with no directory entry. It expects both pages in folder 1_1 and a count of "1/2". Under the present cases this path simply does not run.

Comparing folder contents needs care once there is more than one page. File.list gives no order, so assertArrayEquals against {"1.png", "2.png"} could fail for no real reason. I add a small private helper, pagesIn, that lists a drawing's folder under the files dir and sorts it. A missing folder gives an empty array instead of null. The existing single-page assertion in the unpacking test stays as written. Sorting a one-element array changes nothing, but there is no reason to touch a line that is already right.

The unpacking test itself tries only "../escaped.png" as a climbing entry. That name leaves the files dir at the very first segment. An entry such as "1_1/../../climbed.png" starts inside the drawing's own folder and only climbs out after normalising, and a check that looks only at the first segment or the leading characters would let it through. Resolved against the files dir, it lands at the files dir's parent under the name climbed.png. So the test looks there, in the same way it already looks for escaped.png. The expectation for folder 1_1 stays {"1.png"}, and the count stays "1/1". I update the comment above writeZip so it lists the second climbing entry.

For the offline case with Boat, I sharpen rather than add. While the dialog is up, folder 2_2 must not exist, because nothing may be fetched or unpacked before the network returns. After waitForPages and the "1/2" count, the folder must exist as a directory. That check ties the count to pages actually unpacked onto disk. It also separates this test from a screen that might show a count from some other source.

The parcel test sends one anime through a Parcel and reads it back, and a single round trip cannot catch an Anime that rebuilds the wrong list element. I widen the JSON to two animes in category 3: Owl with id 7 and step 4, and Heron with id 8 and step 6. I write both into one parcel, rewind with setDataPosition(0) as the test already does, and read them back in order. Every original assertion on the owl stays: key "3_7", name "Owl", step 4, the file URL, and the category's anime list equal to the original. The heron must give "3_8", "Heron" and 6, and its category must carry the name "Birds". Reading two parcelables back to back also checks that each write leaves the position right for the next read. I recycle the parcel afterwards, since Parcel.obtain draws from a pool.

As an example, with the present JSON, category.getAnimes() holds one element and the parcel carries one anime, so the test sees only "3_7". With the new JSON, the list holds two elements, "3_7" and "3_8". After the round trip, heron.getCategory().getAnimes() must equal that two-element list. heron itself must equal category.getAnimes().get(1), which list equality already relies on.

The fallback test reads an empty object and an empty configuration only. What real data more often lacks is a field or two inside an otherwise good entry. I add a category with category_id "3" and one anime that carries nothing but anime_id "7". The parcel test's comment says the key joins category_id and anime_id, so the key must still be "3_7", with an empty name. The category's missing file_url must fall back to an empty string, like the missing category name does. The constructor that takes a String throws JSONException, which is checked, so the method now declares throws Exception like the others.

I considered splitting failedFetchesShowTheirMessageAndCloseTheSplash, or adding a case for malformed categories JSON. The message for that case is not settled by anything in the tests, and guessing its text would pin down behaviour nobody has decided. A missing zip on the host is similar: whether the screen finishes or keeps waiting is not established, and a waitUntil on isFinishing could hang. I keep to paths whose outcome follows from what the existing cases already assert. These are the folder deciding whether a download is needed, the "1/N" count, the escape location, the key joining, and the empty-string fallbacks.

The property handling stays as it is. Each new host change goes through serveCopyOfSample, which sets "standin.root", and StandInHost.start clears it before the next test. The new tests therefore need no cleanup beyond the temporary folder JUnit already deletes. Nothing outside this test class changes. The helpers from AppJobsTest are called exactly as the existing cases call them.

Finally, the header comment lists what the class checks. It should now name the already-unpacked offline case and zips without directory entries, so a reader can tell from the top which paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules and error paths beneath the jobs: failed fetches, the no-connection dialog's
- * buttons, drawing while offline, the unpacker's entry filtering and failure, and the models' JSON
- * parsing and parceling. Tests that need different host content copy the sample folder into a
+ * buttons, drawing while offline (both a drawing still to download and one already unpacked), the
+ * unpacker's entry filtering, its handling of zips without directory entries and its failure, and
+ * the models' JSON parsing and parceling. Tests that need different host content copy the sample folder into a
  * temporary folder and point the server at it through "standin.root". StandInHost.start clears
  * that property before each test, so a change lasts only one test. Network, text and waiting
  * helpers come from AppJobsTest.
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Lists the files in a drawing's folder under the files dir, sorted, since File.list gives no
+     * order. A missing folder gives an empty array.
+     */
+    private String[] pagesIn(String key) {
+        String[] names = new File(app.getFilesDir(), key).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
      * Launches first so that AppState.categories is filled. The arguments are list indexes, not
      * ids, and the Anime goes in as extra "anime", as the app itself sends it.
      */
@@ -153,26 +167,64 @@
         AppJobsTest.setNetwork(app, false);
         AnimeActivity drawing = Robolectric.buildActivity(AnimeActivity.class, boat).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be fetched or unpacked while the dialog is up.
+        assertFalse(new File(app.getFilesDir(), "2_2").exists());
 
         AppJobsTest.setNetwork(app, true);
         AppJobsTest.waitForPages(drawing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1/2", AppJobsTest.text(drawing, R.id.countLabel));
+        assertTrue(new File(app.getFilesDir(), "2_2").isDirectory());
     }
 
     @Test
     public void unpackingSkipsDsEntriesAndEntriesOutsideTheFilesDir() throws Exception {
         File files = serveCopyOfSample();
-        // The zip holds a directory, a .DS_Store file, one page and an entry whose path climbs out
-        // of the files dir; only 1.png may end up in folder 1_1.
-        writeZip(new File(files, "1_1.zip"), "1_1/", "1_1/.DS_Store", "1_1/1.png", "../escaped.png");
+        // The zip holds a directory, a .DS_Store file, one page and two entries whose paths climb
+        // out of the files dir, one at once and one only after passing through folder 1_1; only
+        // 1.png may end up in folder 1_1.
+        writeZip(new File(files, "1_1.zip"), "1_1/", "1_1/.DS_Store", "1_1/1.png", "../escaped.png",
+                "1_1/../../climbed.png");
         AnimeActivity drawing = AppJobsTest.waitForPages(openDrawing(0, 0));
 
         assertArrayEquals(new String[] {"1.png"}, new File(app.getFilesDir(), "1_1").list());
-        // "../escaped.png" would land beside the files dir, so it is looked for in the files dir's
-        // parent.
+        // "../escaped.png" and "1_1/../../climbed.png" would both land beside the files dir, so
+        // they are looked for in the files dir's parent.
         assertFalse(new File(app.getFilesDir().getParentFile(), "escaped.png").exists());
+        assertFalse(new File(app.getFilesDir().getParentFile(), "climbed.png").exists());
         assertEquals("1/1", AppJobsTest.text(drawing, R.id.countLabel));
+    }
+
+    @Test
+    public void aZipWithoutDirectoryEntriesStillFillsTheFolder() throws Exception {
+        File files = serveCopyOfSample();
+        // Many zip tools write only file entries, so folder 1_1 must be made for the first page
+        // rather than taken from a "1_1/" entry. The pages also come out of order.
+        writeZip(new File(files, "1_1.zip"), "1_1/2.png", "1_1/1.png");
+        AnimeActivity drawing = AppJobsTest.waitForPages(openDrawing(0, 0));
+
+        assertArrayEquals(new String[] {"1.png", "2.png"}, pagesIn("1_1"));
+        assertEquals("1/2", AppJobsTest.text(drawing, R.id.countLabel));
+    }
+
+    @Test
+    public void anUnpackedDrawingOpensOfflineWithoutTheDialog() throws Exception {
+        File files = serveCopyOfSample();
+        writeZip(new File(files, "1_1.zip"), "1_1/1.png", "1_1/2.png");
+        // The intent is kept so that the second opening needs no second launch, which would stop
+        // at the splash's no-connection dialog.
+        Intent first = launchAndPickDrawing(0, 0);
+        AppJobsTest.waitForPages(Robolectric.buildActivity(AnimeActivity.class, first).setup().get());
+        assertArrayEquals(new String[] {"1.png", "2.png"}, pagesIn("1_1"));
+
+        // With folder 1_1 in place the drawing needs no download, so no dialog is shown offline
+        // and the pages come from the folder.
+        AppJobsTest.setNetwork(app, false);
+        AnimeActivity drawing = AppJobsTest.waitForPages(
+                Robolectric.buildActivity(AnimeActivity.class, first).setup().get());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("1/2", AppJobsTest.text(drawing, R.id.countLabel));
+        assertArrayEquals(new String[] {"1.png", "2.png"}, pagesIn("1_1"));
     }
 
     @Test
@@ -192,14 +244,22 @@
 
     @Test
     public void modelsGoThroughAParcelAndRebuildTheDrawingsFromTheJson() throws Exception {
-        // One category with one anime; the key joins category_id and anime_id, giving 3_7.
+        // One category with two animes; the key joins category_id and anime_id, giving 3_7 and
+        // 3_8.
         Category category = new Category(new JSONObject("{\"category_id\":\"3\",\"category_name\":\"Birds\","
-                + "\"file_url\":\"https://host/files/\",\"animes\":[{\"anime_id\":\"7\",\"anime_name\":\"Owl\",\"anime_step\":4}]}"));
+                + "\"file_url\":\"https://host/files/\",\"animes\":[{\"anime_id\":\"7\",\"anime_name\":\"Owl\",\"anime_step\":4},"
+                + "{\"anime_id\":\"8\",\"anime_name\":\"Heron\",\"anime_step\":6}]}"));
+        assertEquals(2, category.getAnimes().size());
         Parcel parcel = Parcel.obtain();
+        // Both animes go into one parcel, so the second read also checks that the first leaves the
+        // position where the second begins.
         parcel.writeParcelable(category.getAnimes().get(0), 0);
+        parcel.writeParcelable(category.getAnimes().get(1), 0);
         // Rewinds so that reading starts where writing began.
         parcel.setDataPosition(0);
         Anime owl = parcel.readParcelable(Anime.class.getClassLoader());
+        Anime heron = parcel.readParcelable(Anime.class.getClassLoader());
+        parcel.recycle();
 
         assertEquals("3_7", owl.getKey());
         assertEquals("Owl", owl.getName());
@@ -208,14 +268,29 @@
         // The anime's parcel carries its category with the whole anime list, which compares equal
         // to the original list.
         assertEquals(category.getAnimes(), owl.getCategory().getAnimes());
-    }
-
-    @Test
-    public void missingJsonKeysFallBackWithoutThrowing() {
+
+        assertEquals("3_8", heron.getKey());
+        assertEquals("Heron", heron.getName());
+        assertEquals(6, heron.getStep());
+        assertEquals("Birds", heron.getCategory().getName());
+        assertEquals(category.getAnimes().get(1), heron);
+        assertEquals(category.getAnimes(), heron.getCategory().getAnimes());
+    }
+
+    @Test
+    public void missingJsonKeysFallBackWithoutThrowing() throws Exception {
         // An empty object gives an empty name and an empty anime list instead of throwing.
         Category empty = new Category(new JSONObject());
         assertEquals("", empty.getName());
         assertTrue(empty.getAnimes().isEmpty());
         assertEquals("", new AppConfig(new JSONObject()).getCategoryUrl());
+
+        // A category without file_url whose only anime carries nothing but its id still gives that
+        // anime, with the key joined as usual and an empty name.
+        Category bare = new Category(new JSONObject("{\"category_id\":\"3\",\"animes\":[{\"anime_id\":\"7\"}]}"));
+        assertEquals("", bare.getFileUrl());
+        assertEquals(1, bare.getAnimes().size());
+        assertEquals("3_7", bare.getAnimes().get(0).getKey());
+        assertEquals("", bare.getAnimes().get(0).getName());
     }
 }
